In the reward ranking list, each row's two amount columns are crossed. The field meant for a user's money shows their reward, and the field meant for their reward shows their money. Both lists use the same shared row layout, so the reward ranking disagrees with the friend ranking on what each column means. Each column should show the amount its view is named for.

After the rank marker and the avatar, the bind method fills the two amount views from the current RankUser. It writes `getReward()` into the view with id `money_tv` and `getMoney()` into the view with id `reward_tv`. Nothing else in the method explains this crossing. The view ids and the getter names say the opposite. The header comment only says "two amount fields", so nobody can tell that the swap is intended. Take a user whose money is "12.50" and whose reward is "3.00". Today `money_tv` shows 3.00 and `reward_tv` shows 12.50. After the fix, `money_tv` shows 12.50 and `reward_tv` shows 3.00.

The row layout is `item_friend_rank`, which the friend ranking list also uses. That list probably fills `money_tv` with money and `reward_tv` with reward, as the ids suggest. So the reward list is probably the one out of step.

There are other ways to line the columns up, but I won't take them. Swapping the two TextViews in the layout would fix this list and break the friend list that shares the layout. Changing what `getMoney` and `getReward` return on RankUser would touch a model that other code reads. The mistake is confined to these two `setText` calls, so the fix belongs there: `money_tv` gets `getMoney()` and `reward_tv` gets `getReward()`.

I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message strings exactly as they are, so a missing view still fails the same way. I also reword the file header to say which field shows which amount. That way the mapping is written down and a later reader does not swap it back. Both GameRewardFragment variants construct the adapter with an activity and nothing more. They do not need any change. They only see the corrected column contents.

Edge cases behave as before. If either getter returns null, `setText` clears that view, just as it does now. Each bind overwrites both views, so recycled rows never keep a stale amount from a previous user. The rank marker, badge handling, avatar loading and nickname are not touched.

A test should bind a RankUser whose money and reward differ, such as "12.50" and "3.00". It should then assert that `money_tv` reads "12.50" and `reward_tv` reads "3.00". With equal values the test would pass on the old code too, so the values must differ.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the reward ranking list from the adapter's current RankUser: a rank marker, an
- * avatar, a nickname and two amount fields. It reuses the friend ranking row layout, so both lists
+ * avatar, a nickname and two amount fields: money_tv shows the user's money and reward_tv the
+ * user's reward. It reuses the friend ranking row layout, so both lists
  * share the same view ids. As with other BaseViewHolderAdapter subclasses, the base adapter
  * inflates that layout, wraps it through createViewHolder and then calls onBindViewHolder. The
  * marker depends only on the position, and the other fields come from this.item.
@@ -73,12 +74,14 @@
             View nicknameTv = cachedHolder.findView(R.id.nickname_tv);
             Intrinsics.checkNotNullExpressionValue(nicknameTv, "holder.findViewById<TextView>(R.id.nickname_tv)");
             ((TextView) nicknameTv).setText(((RankUser) this.item).getNickName());
+            // The shared row layout names its amount views after what they show: money_tv holds
+            // the user's money and reward_tv holds the user's reward, as in the friend ranking.
             View moneyTv = cachedHolder.findView(R.id.money_tv);
             Intrinsics.checkNotNullExpressionValue(moneyTv, "holder.findViewById<TextView>(R.id.money_tv)");
-            ((TextView) moneyTv).setText(((RankUser) this.item).getReward());
+            ((TextView) moneyTv).setText(((RankUser) this.item).getMoney());
             View rewardTv = cachedHolder.findView(R.id.reward_tv);
             Intrinsics.checkNotNullExpressionValue(rewardTv, "holder.findViewById<TextView>(R.id.reward_tv)");
-            ((TextView) rewardTv).setText(((RankUser) this.item).getMoney());
+            ((TextView) rewardTv).setText(((RankUser) this.item).getReward());
             return;
         }
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
